The column slide listener always moves a column's overlay together with its cells. There is no way to slide the cells while the overlay stays where it is, for example when the overlay should act as a fixed frame that symbols travel behind. Whoever creates the listener should be able to ask for the overlay to be left alone, in either mode. In that case a column without an overlay entry should also be able to slide. Listeners created the way they are today must keep moving cells and overlay together, exactly as now.

On each frame the listener takes the animator's current Float and sets it as translationY on the cells of one column. It then fetches the entry at the same index from columnOverlays and gives that view the same translation. The second step is unconditional in both mode branches, so the overlay is tied to the cells whatever the effect is meant to look like. The constructor takes only the game view, the index and the mode, and none of these lets a caller say that the overlay should stay behind.

The need comes from what an overlay is: a view for a whole column, separate from the cell views. Moving both suits an effect where the column travels as one piece. It does not suit one where the cells pass under something stationary. Today a caller wanting that would have to write a second listener or put the overlay back after every frame, and the latter would depend on the order in which update listeners run. The choice belongs here, where the overlay is moved.

I want a boolean called moveOverlay, fixed at construction like the other fields. The three-argument constructor stays and passes true, so code that builds the listener that way compiles as before and gets the same motion. A four-argument constructor takes the choice explicitly. The flag is final, because changing it halfway through a slide would strand the overlay at whatever translation it had last received.

The obvious alternative is another mode value, since the class already switches on mode. I decide against it for two reasons. The header says the two branches carry out identical steps, so mode does not currently select behaviour, and giving it that meaning would muddle it. Also, the second branch is the default one, so any integer other than 0 is accepted today and moves the overlay. Claiming one of those integers for the new behaviour could silently alter an existing caller. A separate boolean works the same under every mode.

Take an animator value of -120f and an overlay resting at 0f. Under the present lines the cells are set to -120f, and then the overlay is set to -120f as well. With moveOverlay true the result is the same. With it false the cells still go to -120f, but the overlay remains at 0f, because nothing touches it on that frame or any other.

The columnOverlays lookup should sit inside the condition too, not just the setTranslationY call. Suppose the slide is for index 4 and columnOverlays has only three entries. Now the cells move first, and then the lookup fails with an index exception in the middle of the frame. If the overlay is held still, there is no reason to ask for the entry at all, so the slide goes through. With moveOverlay true the lookup still fails as it does now, which is right, because the caller has asked for a view that does not exist. The header comment says both lists need an entry at the index, so it has to be reworded to make the overlay entry conditional.

Holding still means leaving alone, not resetting. If an earlier slide left the overlay at 30f, a later one with moveOverlay false keeps it at 30f. Forcing it to zero would be a surprising side effect from a listener told not to touch the view, and a caller who wants zero can set it once before starting. I state this in the constructor's comment so that nobody expects a reset.

A test should build the listener with both constructors, feed a known Float, and compare the translations of cells and overlay. It should run the held-still case for mode 0 and for a non-zero mode, since each branch has its own condition and one could easily be missed. It should also start the overlay at a non-zero translation, to tell untouched from reset, and cover a column with cells but no overlay entry.

@@ -1,8 +1,9 @@
 /*
  * Animator update listener that slides one column of the game view vertically. On each frame it
- * applies the animated Float value as translationY to every cell view in that column and to the
- * column's overlay view. The index picks the column from the view's columnCells and columnOverlays
- * lists, so both lists need an entry at that index. The two mode branches carry out identical
+ * applies the animated Float value as translationY to every cell view in that column and, unless
+ * the overlay is to be held still, to the column's overlay view. The index picks the column from
+ * the view's columnCells and columnOverlays lists. columnCells always needs an entry at that index;
+ * columnOverlays needs one only when the overlay moves. The two mode branches carry out identical
  * steps.
  */
 package app.core;
@@ -18,11 +19,19 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ DragonsGoldGameView gameView;
     public final /* synthetic */ int index;
+    public final boolean moveOverlay;
 
     public /* synthetic */ TranslationAnimationListener(DragonsGoldGameView dragonsGoldGameView, int index, int mode) {
+        this(dragonsGoldGameView, index, mode, true);
+    }
+
+    // With moveOverlay false only the cells slide. The overlay is not looked up or reset; it keeps
+    // whatever translation it already has.
+    public TranslationAnimationListener(DragonsGoldGameView dragonsGoldGameView, int index, int mode, boolean moveOverlay) {
         this.mode = mode;
         this.gameView = dragonsGoldGameView;
         this.index = index;
+        this.moveOverlay = moveOverlay;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -46,11 +55,14 @@
                     animatedValue.getClass();
                     view.setTranslationY((float) ((Float) animatedValue));
                 }
-                // The overlay gets the same translation as its cells, so the two move together.
-                View columnView = (ColumnView) dragonsGoldGameView.columnOverlays.get(index);
-                Object animatedValue2 = valueAnimator.getAnimatedValue();
-                animatedValue2.getClass();
-                columnView.setTranslationY((float) ((Float) animatedValue2));
+                // Unless it is held still, the overlay gets the same translation as its cells, so
+                // the two move together.
+                if (this.moveOverlay) {
+                    View columnView = (ColumnView) dragonsGoldGameView.columnOverlays.get(index);
+                    Object animatedValue2 = valueAnimator.getAnimatedValue();
+                    animatedValue2.getClass();
+                    columnView.setTranslationY((float) ((Float) animatedValue2));
+                }
                 return;
             default:
                 int companionValue2 = DragonsGoldGameView.COMPANION_VALUE;
@@ -64,11 +76,14 @@
                     animatedValue3.getClass();
                     cellView.setTranslationY((float) ((Float) animatedValue3));
                 }
-                // As in mode 0, the overlay receives the same translation after its cells.
-                View overlayView = (ColumnView) dragonsGoldGameView.columnOverlays.get(index);
-                Object animatedValue4 = valueAnimator.getAnimatedValue();
-                animatedValue4.getClass();
-                overlayView.setTranslationY((float) ((Float) animatedValue4));
+                // As in mode 0, the overlay receives the same translation after its cells unless it
+                // is held still.
+                if (this.moveOverlay) {
+                    View overlayView = (ColumnView) dragonsGoldGameView.columnOverlays.get(index);
+                    Object animatedValue4 = valueAnimator.getAnimatedValue();
+                    animatedValue4.getClass();
+                    overlayView.setTranslationY((float) ((Float) animatedValue4));
+                }
                 return;
         }
     }
